The wait for a video bid is fixed at two seconds. Publishers on slow networks lose bids that arrive just after that, and publishers who want faster playback start cannot shorten it. Let the player config set the wait through an optional top-level key, `amazonVideoBiddingTimeoutMs`, in milliseconds. Since loading blocks the calling thread, keep configured waits between 500 and 10000 ms, using the nearest limit for anything outside. A missing or null setting must behave exactly as today; zero, negative or non-numeric values should also give two seconds, with a log line.

The wait for a bid is governed by a single constant, `AMAZON_A9_AD_REQUEST_TIMEOUT`, which is 2000 and is handed straight to `scheduler.postDelayed`. Nothing in the player config, and nothing a caller passes in, can alter it. The slot to bid on already comes from the player config, so a publisher can choose which slot is used but not how long the player is prepared to wait for its answer.

That matters because the wait is a trade-off rather than a technical fact. The comment after the `postDelayed` call says that `load` returns only once the request has finished or timed out, so every millisecond here is time the calling thread spends blocked. On a slow connection, two seconds may be too short. On a page where playback start is what counts, two seconds may be far too long. Only the publisher knows which case applies.

Lost bids are a real consequence of the present lines. The comment by `compareAndSet` notes that a callback arriving after the timeout still calls the consumer on success. By then `load` has already returned, though, so whoever called it has probably gone on without the key values. A bid that takes 2400 ms therefore reaches the consumer, but most likely too late to be of use.

I read the setting from the player config instead of adding a constructor argument or a setter. `AmazonA9MobileSession` and `AmazonA9AdLoader` both already pass their `playerConfig` to `load`, so a key in that object works through both routes with no change to either of them. A constructor argument would need every place that builds a loader to find the value itself, and it would fix one wait for the life of the loader rather than following the config of each item played.

The key sits at the top level of the config, beside `amazonVideoBiddingSlotUUID`, and not inside it. That inner object maps a placement name such as `preroll` to a slot identifier, and a number among those entries would muddle what it means. I put the unit into the key name, `amazonVideoBiddingTimeoutMs`, because a bare "timeout" invites somebody to write seconds.

Because the value comes from outside and controls a blocked thread, I don't want to trust it blindly. An upper limit of 10000 ms stops a stray extra digit from holding the thread for minutes. A lower limit of 500 ms covers the opposite slip: somebody who thinks in seconds and writes 3 would otherwise get a three-millisecond wait, which would lose practically every bid. Moving such a value to the nearest limit keeps the publisher's evident direction, shorter or longer, whereas a silent return to the default would discard it.

Zero, negative numbers and text that is not a number are different, since they express no usable wait at all. Those go to the 2000 ms default. `optLong` without a fallback argument yields 0 when it cannot read the value as a number, so a single check for values of zero or less covers all three. A missing key is the normal case for every existing config and must stay quiet, so I test `isNull` first; it is true both for an absent key and for an explicit JSON null. Only a value that is present and has to be replaced or moved gets a log line.

I read the number as a `long`, not an `int`. A value such as 5000000000 does not fit in an `int`, and narrowing it first would wrap it to some unrelated number before the limits were applied. Compared as a `long`, it simply meets the upper limit and becomes 10000. The cast back to `int` comes after the limits, where it is safe, and it leaves `postDelayed` receiving the same type of argument as it does now.

Take a config of {"amazonVideoBiddingSlotUUID":{"preroll":"abc"},"amazonVideoBiddingTimeoutMs":3500}. Under the present lines the extra key is ignored, slot abc is requested, and the delayed task is posted with 2000. With the new lines the same slot is requested and the task is posted with 3500, so a reply after 2400 ms releases the wait before the timeout can fire. If the value were 60000, the task would be posted with 10000 instead of 2000. With the key left out, both versions post 2000.

The value is worked out in `load` as the argument to `processAdRequest`, so it is only read once a usable slot has passed `verifyPreroll`. A config with an empty slot string therefore produces no complaint about its timeout, which would be noise for a request that never happens. `processAdRequest` takes the number as a parameter and knows nothing about where it came from. The latch logic stays as it is: `compareAndSet` still decides whether the timeout or a callback came first, whatever the length of the wait.

Some wording has to move with this. The comment inside the delayed task states 2000 ms as a fact, which would become false for a configured wait, so it should refer to the parameter. The old constant now describes only the default, and its name and description should say so. It is private, so renaming it affects nobody outside the class. The example in `load` is also the natural spot to show the new key in use, since that is where a reader looks for the shape of the config.

A test should use a fake scheduler that records the delay passed to `postDelayed` and then runs the task, so that the wait is released. It should pin 2000 for a missing key, for JSON null, for 0, for -1 and for a word like "soon"; 3500 for 3500; the exact limits 500 and 10000 unchanged; 500 for 499; and 10000 for both 10001 and 5000000000. That last value does not by itself protect the `long` read, which is the detail most easily lost in a later tidy-up, because narrowed to an `int` it would wrap to 705032704 and still meet the upper limit.

@@ -38,14 +38,28 @@
 
 class AmazonA9MobileAdLoader {
     /**
-     * Delay in milliseconds given to scheduler.postDelayed; after this long with no SDK callback,
-     * processAdRequest reports a timeout and stops waiting.
-     */
-    private static final int AMAZON_A9_AD_REQUEST_TIMEOUT = 2000; // 2 seconds
+     * Delay in milliseconds used when the player config sets no usable timeout. After this long
+     * with no SDK callback, processAdRequest reports a timeout and stops waiting.
+     */
+    private static final int AMAZON_A9_DEFAULT_AD_REQUEST_TIMEOUT = 2000; // 2 seconds
+    /**
+     * Shortest delay in milliseconds that the player config can ask for. A smaller value, such as
+     * one written in seconds by mistake, would time out before almost any bid could arrive.
+     */
+    private static final int AMAZON_A9_MIN_AD_REQUEST_TIMEOUT = 500;
+    /**
+     * Longest delay in milliseconds that the player config can ask for, because load blocks its
+     * calling thread while it waits.
+     */
+    private static final int AMAZON_A9_MAX_AD_REQUEST_TIMEOUT = 10000; // 10 seconds
     private static final String TAG = AmazonA9AdLoader.class.getSimpleName();
 
     private static final String AMAZON_A9_SLOT_UUID_KEY = "amazonVideoBiddingSlotUUID";
     private static final String PREROLL_KEY = "preroll";
+    /**
+     * Optional top-level player config key: how long to wait for a bid, in milliseconds.
+     */
+    private static final String AMAZON_A9_TIMEOUT_KEY = "amazonVideoBiddingTimeoutMs";
 
     private final SystemServices systemServices;
     private final Scheduler scheduler;
@@ -89,9 +103,12 @@
 
         // Example: {"amazonVideoBiddingSlotUUID":{"preroll":"abc"}} passes verifyPreroll and
         // requests a bid for slot abc. An empty preroll string stops here with a NONFATAL error.
+        // With "amazonVideoBiddingTimeoutMs":3500 beside the slot object, that request waits up
+        // to 3500 ms for its bid.
         getPreroll(playerConfig)
                 .filter(preroll -> verifyPreroll(preroll, instrumentationSession, properties))
-                .with(preroll -> processAdRequest(a9KeyValueConsumer, properties, instrumentationSession, preroll));
+                .with(preroll -> processAdRequest(a9KeyValueConsumer, properties, instrumentationSession, preroll,
+                        getRequestTimeout(playerConfig)));
     }
 
     private boolean verifyPreroll(String preRoll, Optional<InstrumentationSession> instrumentationSession, Properties properties) {
@@ -118,7 +135,16 @@
         });
     }
 
-    private void processAdRequest(Consumer<Map<String, String>> a9KeyValueConsumer, Properties properties, @NotNull Optional<InstrumentationSession> instrumentationSession, String preRoll) {
+    /**
+     * Requests a bid for the preRoll slot and blocks until an SDK callback arrives or
+     * requestTimeout milliseconds have passed.
+     */
+    private void processAdRequest(
+            Consumer<Map<String, String>> a9KeyValueConsumer,
+            Properties properties,
+            @NotNull Optional<InstrumentationSession> instrumentationSession,
+            String preRoll,
+            int requestTimeout) {
 
         // Latch shared by both callbacks and the timeout task. It starts false, and the first of
         // them to set it true releases the wait below.
@@ -161,7 +187,7 @@
         });
 
         scheduler.postDelayed(() -> {
-            // compareAndSet succeeds only if neither callback has fired within 2000 ms, so a
+            // compareAndSet succeeds only if neither callback has fired within requestTimeout, so a
             // timeout is reported at most once and never after a result. A callback that arrives
             // later still calls set(true), and on success it still calls the consumer.
             if (blockingReference.compareAndSet(false, true)) {
@@ -172,7 +198,7 @@
 
                 PLog.d(TAG, "Amazon A9 Ad Request timeout reached");
             }
-        }, AMAZON_A9_AD_REQUEST_TIMEOUT);
+        }, requestTimeout);
 
         // Blocks until a callback or the timeout sets the latch, so load returns only after the
         // request has finished or timed out.
@@ -193,6 +219,35 @@
     }
 
     /**
+     * Gives the time to wait for a bid, in milliseconds. A missing or null setting gives the
+     * default silently. optLong gives 0 for a value that cannot be read as a number, so such a
+     * value falls back to the default together with zero and negative numbers. Any other value is
+     * held between the minimum and the maximum. It is read as a long so that an oversized number
+     * meets the maximum instead of wrapping round.
+     */
+    private int getRequestTimeout(JSONObject playerConfig) {
+        if (playerConfig.isNull(AMAZON_A9_TIMEOUT_KEY)) {
+            return AMAZON_A9_DEFAULT_AD_REQUEST_TIMEOUT;
+        }
+
+        long configured = playerConfig.optLong(AMAZON_A9_TIMEOUT_KEY);
+        if (configured <= 0) {
+            PLog.e(TAG, String.format("%s is not usable, waiting %d ms",
+                    AMAZON_A9_TIMEOUT_KEY, AMAZON_A9_DEFAULT_AD_REQUEST_TIMEOUT));
+            return AMAZON_A9_DEFAULT_AD_REQUEST_TIMEOUT;
+        }
+
+        long bounded = Math.max(AMAZON_A9_MIN_AD_REQUEST_TIMEOUT,
+                Math.min(configured, AMAZON_A9_MAX_AD_REQUEST_TIMEOUT));
+        if (bounded != configured) {
+            PLog.d(TAG, String.format("%s %d is out of range, waiting %d ms",
+                    AMAZON_A9_TIMEOUT_KEY, configured, bounded));
+        }
+
+        return (int) bounded;
+    }
+
+    /**
      * Each call with true invokes the registration supplier again. Passing false only clears the
      * flag.
      */
